When a page of the section's tunlist list fails to load, the list stays in that failed state even after the user leaves the screen and comes back. Someone who opens the section without a connection, switches to settings to turn it on and returns still finds an empty list, because returning does nothing about the failure. Please make the list pick itself up on return: a first load or a further page that failed should be attempted again, keeping the items already loaded. If nothing failed, returning must trigger no loading. The error message should appear only for the same failures as now.

The only reaction to a failed load in this fragment is in loadStateListener. It looks at loadState.refresh and, if that is a LoadState.Error, shows a toast with the HTTP error message. It does not remember that anything failed, and failures in append or prepend pass through it without any effect. The set-up work hangs on onViewCreated, which calls observe and initInstance. That callback does not run when the user merely switches to another app and returns, because the view is still there.

So the cause is a missing link between two things the fragment could easily know: that a load has failed, and that the user has just come back. The moment of return is a good time to try again, since the user has often just fixed the connection. It is also a moment when they expect the screen to be current, and they should not have to leave the section and open it again.

I want the listener to record the failure, because it already receives every CombinedLoadStates update. A private flag, hasFailedLoad, becomes true when any of refresh, prepend or append is a LoadState.Error, and false otherwise. The flag is recomputed on each update, so it needs no separate reset: as soon as a retry moves the failed load to Loading, the flag drops back to false. Reading the adapter's load-state flow on return would also work, but it needs a coroutine for something the listener can answer directly.

For the moment itself I choose onStart rather than onResume. onStart follows a real absence, such as another activity covering this one or the app going to the background. onResume also runs after short interruptions that never hide the list, and a new request there would be harder to justify. On the first start of a new fragment the flag is normally still false, so the initial load is not disturbed.

For the action I use the paging adapter's retry and not its refresh. retry repeats only the loads that ended in an error, while refresh would start the list over and could move the user away from where they were reading. Checking the flag first keeps an ordinary return free of any call into paging, and it makes the condition easy to see in the code.

Take a user who opens the section offline. The refresh state becomes LoadState.Error and the toast appears. Under the present lines, going to the settings and back changes nothing and the list stays empty. Under the new lines hasFailedLoad is true at that point, so onStart leads to retry. The state goes to Loading, the flag becomes false, and with a working connection the first page arrives. If the retry fails, the error toast appears again, which is right because the user still sees an empty list and should know why.

Now take a user whose first pages loaded but whose next page failed, so refresh is LoadState.NotLoading and append is LoadState.Error. The present listener does nothing with that. The new one sets the flag without a toast, since the toast condition still looks at refresh alone, and on return only the missing page is requested. The footer around the list probably offers its own retry for this case; the two should not conflict, because a manual retry also moves the state out of Error and clears the flag. A recreated view is also covered: the listener is attached again in onViewCreated, before onStart runs, and a retry on the retained adapter asks only for what failed.

The activity that opens this screen for the "tunlist" type passes an id, the explore page and the tracking bundle to newInstance, and none of that has to change. The comment on the listener and the description at the top of the file should mention the new behaviour. A test should pin down three cases: a refresh error followed by a stop and start gives one retry, an append error does the same without a toast, and a stop and start with no error gives no retry at all.

@@ -3,8 +3,9 @@
  * item or add it to their favourites. The section id, explore page and tracking bundle arrive as
  * fragment arguments and are read lazily on first use. When the view is created, a load-state
  * listener is attached to the adapter and a paging flow from the section view model is collected
- * into it. The more-icon dialog's add callback records a tracking event and then asks the tunlist
- * view model to add the favourite.
+ * into it. When the user comes back to the screen, page loads that failed before are tried again
+ * and the items already loaded are kept. The more-icon dialog's add callback records a tracking
+ * event and then asks the tunlist view model to add the favourite.
  */
 package com.melnevex.tunwalai.android.flow.section.tunlist
 
@@ -117,10 +118,23 @@
     }
 
     /**
+     * True while the latest load states contain an error. It is recomputed on every update, so it
+     * turns false again as soon as the failed load is retried.
+     */
+    private var hasFailedLoad = false
+
+    /**
      * Kept as a field so the same reference can be removed later; it toasts only on refresh
-     * errors, not on append or prepend errors.
+     * errors, not on append or prepend errors, but a failure of any of the three is remembered in
+     * hasFailedLoad.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        hasFailedLoad = listOf(
+            loadState.refresh,
+            loadState.prepend,
+            loadState.append
+        ).any { it is LoadState.Error }
+
         if (loadState.refresh is LoadState.Error) {
             toast((loadState.refresh as LoadState.Error).error.getHttpErrorMessage())
         }
@@ -130,6 +144,13 @@
         super.onViewCreated(view, savedInstanceState)
         observe()
         initInstance()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the user returns from another screen or app, but not after interruptions that
+        // leave the list visible.
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
@@ -161,6 +182,16 @@
             ).collect {
                 sectionTunlistListAdapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Repeats only the loads that ended in an error, so items already in the list stay in place.
+     * Does nothing when no load has failed.
+     */
+    private fun retryFailedLoad() {
+        if (hasFailedLoad) {
+            sectionTunlistListAdapter.retry()
         }
     }
 
